The bundled font of a custom text view can only be picked by index in layout XML, so a view built from just a Context has no such choice. Let code choose it by the same index at any time. An invalid index should leave the current font and print the error.

The font index takes effect in one place only, the setTypeface call inside init, and init needs an attribute set. The constructor that takes just a Context calls super and nothing else, so a view made that way keeps the default font. Code that wants one of the bundled fonts has to index fontPaths and go through FontLoader itself, repeating what init does. Activities in the program hold these views as fields, so changing the font after inflation is a natural thing to want as well.

I move the lookup into a public setFontIndex and have init call it, so the XML value and a value from code follow the same path. Another constructor taking an index would help only at creation and would do nothing for a view that is already inflated. The method is final because init reaches it during construction, when a subclass override could run before its own fields are set. It loads through getContext(), since a later caller has no reason to pass a context. It keeps super.setTypeface, as the present line does.

Failure needs a rule. Today an index outside 0 to 2 throws from get, and init catches and prints it. I keep that rule inside setFontIndex: the error is printed and the typeface stays as it was. One small consequence for init is that a font failure no longer jumps past attributes.recycle(), so the array is released in that case too. The comment there has to say so, and the header's remark about Context-only views needs the new exception.

With an XML index of 2, both the present and the new lines load fontPaths.get(2). With 7, the present lines print the exception and skip recycle, while the new ones print it and still recycle. For a view from new CustomTextView(context), setFontIndex(2) now applies that same third font. A test should pin that call, and check that a following setFontIndex(7) does not throw and leaves getTypeface() unchanged.

@@ -2,7 +2,8 @@
  * Applies styled XML attributes to a text view: it reads the compound drawables, the selected
  * state and a font index from the CustomTextView styleable, then sets the typeface from one of
  * three asset font paths. init runs only from the two- and three-argument constructors, so a view
- * built in code with just a Context keeps the default font and no drawables.
+ * built in code with just a Context has no drawables and keeps the default font until setFontIndex
+ * is called.
  */
 package com.norbefen.stepcounter.tracker.views;
 
@@ -66,10 +67,22 @@
             // layout the start drawable appears on the right.
             setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
             setSelected(selected);
-            // Any index other than 0 to 2 makes get throw; the exception is caught below and
-            // printed, and the steps after it are not carried out.
-            super.setTypeface(FontLoader.getTypeface(context, this.fontPaths.get(fontIndex)));
+            // A font that cannot be set is reported by setFontIndex itself, so the attributes are
+            // recycled in that case too.
+            setFontIndex(fontIndex);
             attributes.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the typeface from fontPaths by position, with the same meaning as the font-index
+     * attribute. An index outside the list is printed as an error and the current typeface stays.
+     */
+    public final void setFontIndex(int fontIndex) {
+        try {
+            super.setTypeface(FontLoader.getTypeface(getContext(), this.fontPaths.get(fontIndex)));
         } catch (Exception e) {
             e.printStackTrace();
         }
